In the officer-official search, the choice between the public-login identity (from MyApplication) and the activity's own daCode, sectionCode and mainUserType is written out twice, once per designation path. Each copy also repeats the `((MyApplication) activity.getApplication())` cast on every line. The two copies already differ in the order they put their keys, and a later edit to one could easily miss the other. The branch should choose the identity source once and share it between both designations. Every designation and login combination must still send exactly the same fields and values as today.

The officer-official branch of the requestType 0 parameters does two separate jobs. First it chooses how the mobile fields are sent, which depends on the designation. Secretary General and Super User put registeredMobile under mobile and the activity's mobile under reg_mobile. Every other designation puts only the activity's mobile under mobile. Second, inside each designation path, it chooses where aor_code, section and main_usertype come from. With a public login they come from the application's userCode, sectionCode and mainUserType. Otherwise they come from the activity's daCode, sectionCode and mainUserType.

The second choice does not depend on the designation at all. It is still nested inside both designation paths and written out in full twice. Each public-login line repeats `((MyApplication) activity.getApplication())`, so the cast and the getApplication call appear four times per copy: once in the condition and once for each of the three values. The copies have already drifted. The Secretary General copy puts aor_code, section, main_usertype, while the other copy puts aor_code, main_usertype, section. The first copy's non-public half also splits its puts across two lines and ends with a stray blank line. None of this changes behaviour yet. But the duplication invites a future fix to one path that never reaches the other, and the comment explaining the public-login rule sits only on the first copy.

What I want is the usual shape for this. The designation if/else handles only the mobile fields. After it comes a single public-login if/else that fills the three identity keys, reading the application through one local of type MyApplication. That local replaces the repeated cast with a single, readable expression. The existing comment about public logins moves to sit above this one block, which is now the only place the rule lives. I add a short remark that both designation paths send the same three values, so a reader does not hunt for a per-designation difference.

I considered keeping the nesting and only hoisting the cast into a local before the designation check. That shortens the lines but keeps two copies of the same if/else, which is the real awkwardness. Another option is to compute three local strings (aor, section, main user type) from the login flag and then put them once. That works, but it adds a layer of names for values used exactly once. A single if/else with three puts on each side reads just as directly and matches how the rest of the method is written: plain puts into the map, no intermediate variables. I stay with that.

Behaviour has to come out identical, so I check the cases. Take a Super User with publicLogin true. Today the map gets mobile = registeredMobile, reg_mobile = mobile, aor_code = the application's userCode, section = its sectionCode, main_usertype = its mainUserType. Then come the trailing token, usertype and selected_day, plus jcode from aorCode if userType is "cji". Under the new shape the designation block puts the same two mobile keys. The shared block then puts the same three application values, followed by the same trailing keys, untouched. Now take any other designation, for example one that is neither of the two named strings, with publicLogin false. Today it gets mobile = the activity's mobile, aor_code = daCode, main_usertype = mainUserType, section = sectionCode. Afterwards it gets exactly the same four pairs. reg_mobile stays absent because only the special-designation block puts it.

Key order inside the map is the only thing that moves, and only for non-special designations, where section and main_usertype swap places. The map that collects these fields is, as far as I can tell, a plain HashMap. Its iteration does not follow insertion order, and the keys are all distinct, so the request body carries the same pairs either way. Nothing downstream should be able to tell the difference, though it is worth a quick check that BaseRequest does not wrap the result in an insertion-ordered structure.

The application is now fetched once per officer-official request instead of up to four times. getApplication returns the same application object on every call, so the fields read from it are the same ones as before. publicLogin is still read exactly once per call, as it effectively was in each copy. The cast stays unchecked in the same way it already was: if the application were not a MyApplication, both the old and the new code would fail with a ClassCastException. As before, it throws before deciding on the login flag, so there is nothing to preserve there. The non-null requirement on designation is unchanged, because its equals check still comes first.

Nothing else in the method needs to follow. The trailing comment says token, usertype and selected_day are shared by both designation paths, and that stays true since those lines are untouched and still follow the blocks. The CJI jcode from aorCode is also unaffected. The moved comment about public logins is reworded only to say it now covers both paths. The default branch has no officer-official case, so it has nothing to fold.

A test should cover all four combinations: special versus ordinary designation, and public versus private login. For each it should assert the exact key set and values of the returned map. It must pin that reg_mobile appears only for Secretary General and Super User. It must pin that aor_code takes userCode under a public login and daCode otherwise, and that section and main_usertype follow the same source. One further case with userType "cji" confirms that jcode still comes from aorCode after the shared identity block.

The change stays inside one branch and introduces no new dependency, only a local of a type the file already imports. It touches no key name or value that the server relies on. The point is that the public-login rule ends up stated once, where the next person to change it will find it.

@@ -102,34 +102,22 @@
                                 activity.registeredMobile);
                         paramsQrr.put("reg_mobile",
                                 activity.mobile);
-                        // With a public login, aor_code, section and main_usertype come from
-                        // MyApplication instead of the activity's daCode, sectionCode and
-                        // mainUserType.
-                        if (((MyApplication) activity.getApplication()).publicLogin) {
-                            paramsQrr.put("aor_code", ((MyApplication) activity.getApplication()).userCode);
-                            paramsQrr.put("section", ((MyApplication) activity.getApplication()).sectionCode);
-                            paramsQrr.put("main_usertype", ((MyApplication) activity.getApplication()).mainUserType);
-                        } else {
-                            paramsQrr.put("aor_code",
-                                    activity.daCode);
-                            paramsQrr.put("section",
-                                    activity.sectionCode);
-                            paramsQrr.put("main_usertype", activity.mainUserType);
-
-                        }
-
                     } else {
                         paramsQrr.put("mobile",
                                 activity.mobile);
-                        if (((MyApplication) activity.getApplication()).publicLogin) {
-                            paramsQrr.put("aor_code", ((MyApplication) activity.getApplication()).userCode);
-                            paramsQrr.put("main_usertype", ((MyApplication) activity.getApplication()).mainUserType);
-                            paramsQrr.put("section", ((MyApplication) activity.getApplication()).sectionCode);
-                        } else {
-                            paramsQrr.put("aor_code", activity.daCode);
-                            paramsQrr.put("main_usertype", activity.mainUserType);
-                            paramsQrr.put("section", activity.sectionCode);
-                        }
+                    }
+                    // With a public login, aor_code, section and main_usertype come from
+                    // MyApplication instead of the activity's daCode, sectionCode and
+                    // mainUserType. Both designation paths send the same three values.
+                    MyApplication application = (MyApplication) activity.getApplication();
+                    if (application.publicLogin) {
+                        paramsQrr.put("aor_code", application.userCode);
+                        paramsQrr.put("section", application.sectionCode);
+                        paramsQrr.put("main_usertype", application.mainUserType);
+                    } else {
+                        paramsQrr.put("aor_code", activity.daCode);
+                        paramsQrr.put("section", activity.sectionCode);
+                        paramsQrr.put("main_usertype", activity.mainUserType);
                     }
                     // These keys are shared by both designation paths, and fromDate is sent here
                     // as the selected day.
